The step in the friend-suggestion test that picks out the contact upload among the services the screen has started is hard to read. Its search, its "nothing was started" check and its long matching condition are all tangled into one loop. Make it plain what is being looked for and when the test fails. The same upload must be picked and the failure message must stay the same.

After the screen is set up and idle, the test needs the intent that started UploadContactService, because it hands that intent to buildIntentService and runs the service by hand. The present code gets it with a do/while around an uninitialised `upload` variable. Each pass takes the next started service, asserts that it is not null, and repeats while the component is absent or its class name differs. The exit rule is therefore written as a negation at the bottom, and the assertion inside the body is what really ends the loop when the queue runs dry. A reader has to combine the two to see that this is only "find the first contact upload, or fail".

I want the scenario method to state just that: obtain the contact upload, assert that there is one, run it. The search moves into a small static helper beside friendStatus, and the question of whether an intent targets UploadContactService becomes a predicate phrased positively. The helper returns null when nothing matches, which follows getNextStartedService itself, so assertNotNull with the text "contact upload started" can stay in the scenario as a single visible check instead of being repeated on every pass.

I considered building a ComponentName for the service and comparing it with the intent's component. That would be shorter, but it would also compare the package, whereas the present condition looks only at the class name. I keep the class name comparison so that the set of accepted intents does not shift. Taking just the first started service with no search would be simpler still, but the existing loop deliberately tolerates other services being started first, and I have no reason to make the test stricter about that.

Suppose the queue holds an intent for some other service and then the upload. Today the first pass gets a non-null intent whose class name differs, so the loop repeats, and the second pass ends with the upload. With the helper, the first intent fails isContactUpload, the next one is fetched, and the upload is returned. If the queue is empty, today the assertion fails on the first pass; afterwards the helper returns null at once and the same assertion fails with the same message. If only the other service was started, both forms discard it, reach null and fail in the same way. An intent with no component is skipped in both, and the null check still comes before the class name is read.

Intents are still consumed in order up to and including the match, so anything queued behind the upload is left where it was. No new case is needed: the scenario itself exercises the search, and assertNotNull keeps pinning down that the screen starts the upload. The helpers use only types the test already works with, so no import changes.

@@ -112,11 +112,8 @@
         UploadContactService.suggestFriendList.clear(); // chưa có gợi ý nào khi màn hình mở
         screen = Robolectric.buildActivity(RegisterSuggestFriendActivity.class).setup();
         app.idle();
-        Intent upload;
-        do {
-            upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertNotNull("contact upload started", upload);
-        } while (upload.getComponent() == null || !UploadContactService.class.getName().equals(upload.getComponent().getClassName()));
+        Intent upload = nextContactUpload();
+        assertNotNull("contact upload started", upload);
         Robolectric.buildIntentService(UploadContactService.class, upload).create().handleIntent();
         app.idle();
         RegisterSuggestFriendActivity a = screen.get();
@@ -168,6 +165,24 @@
         assertTrue(changed[0]);
     }
 
+    /**
+     * Lần khởi chạy dịch vụ tải danh bạ kế tiếp, bỏ qua các dịch vụ khác được khởi chạy trước nó;
+     * null nếu dịch vụ tải danh bạ không được khởi chạy.
+     */
+    private static Intent nextContactUpload() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && !isContactUpload(started)) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return started;
+    }
+
+    /** Intent này gọi đích danh UploadContactService. */
+    private static boolean isContactUpload(Intent started) {
+        return started.getComponent() != null
+                && UploadContactService.class.getName().equals(started.getComponent().getClassName());
+    }
+
     private static int friendStatus() {
         try {
             return new HDCMobileService().getGolferByID(BINH).getFriendStatus();
